The BMP encoder in the fingerprint reader base class keeps each save's pixels and sizes in per-instance fields. Two saves on the same reader, such as a preview save and a stored-image save, can therefore interleave and produce a corrupt image, and callers have to serialise them by hand. Failures are also swallowed: a conversion that fails returns a short or empty array, and the file variant still creates or truncates the target file.

Saves on one reader should be independent and safe to run at the same time. The byte-array variant should return null on any failure. The file variant should leave the target untouched when encoding fails. The bytes of a successful save must stay exactly as they are today.

Today the encoder is spread across instance state. `save` calls `convertImage`, which copies pixels into `rawBitmap` and sets `bfSize`, `biWidth`, `biHeight` and `biSizeImage`. The two header writers and `writeBitmap` then read those fields back. The class comment already warns that two saves on one reader must not overlap. Nothing enforces that, and the reader is a long-lived object that the application hands out and activities rewire with `setEventListner`. Two threads that save through the same reader can interleave. One call's `convertImage` can overwrite `biWidth` and `rawBitmap` while the other is halfway through `writeBitmap`. The result is a header that disagrees with the pixel data, or an index past the end of a smaller `rawBitmap`.

The second weakness is how failures surface. `save` wraps the whole sequence in a catch that prints the stack trace, and each writer swallows its own exceptions as well. Take a 100-pixel-wide bitmap saved with width 200. `getPixels` throws inside `convertImage`, `save` prints it, and nothing has been written yet. `saveBitmap(Bitmap, int, int)` then returns a zero-length array, not null, which is what its own comment admits. The file overload has already opened a `FileOutputStream` on `saveName` by then, so it leaves behind an empty file where a previous image may have been. A caller cannot tell a failed save from a degenerate one.

I want one shape that fixes both problems. Each save computes everything it needs into a small immutable holder owned by that call. The holder carries the pixel array, width, height, row padding, image size and file size. The whole BMP is built in memory from it, and only a finished array reaches a file. Because nothing per-save lives on the instance, two saves on one reader share nothing mutable. The remaining instance fields the writers read, `bfType`, `bfOffBits`, `biSize`, `biPlanes` and the like, are only ever read, so reading them from several threads is harmless.

One alternative the code itself suggests is to keep the fields and make `save` synchronized. That would stop corruption, but it would serialise every save on a reader behind a lock for no reason. It would also leave the "must not overlap" contract in place, just enforced differently. Another option is to keep writing straight to the target stream and only tighten the exception handling. That still leaves the file overload opening and truncating the target before it knows whether conversion will succeed. Building the bytes first and opening the file last solves that directly.

So `convertImage` returns a layout object instead of `true`. The new `encode` method runs `convertImage`, the two header writers and `writeBitmap` into a `ByteArrayOutputStream` sized to the file size and returns the array. It no longer catches anything. The header writers take the layout and declare `IOException` in place of their local catches, so the first failure stops the sequence. `saveBitmap(Bitmap, int, int)` becomes a try around `encode` that prints and returns null on any exception. That makes its result either a complete BMP or null. `saveBitmap(String, ...)` encodes first and only then opens the file. It writes the array in one call and closes the stream in a finally block, and any exception is still printed and not rethrown, as before.

`writeBitmap` gets a real rewrite rather than a parameter swap. The current loop walks one flat index, `curBit`, with a separate `iter` counter and `rowStart` bookkeeping, and writes three bytes per call plus one call per padding byte. I replace it with a loop over rows from `height - 1` down to 0 and an inner loop over columns. Each row is filled into one reusable byte array of `width * 3 + rowPad` bytes and written with one call. The padding bytes at the end of that array are never assigned, so they stay zero on every row. The padding comes from the layout rather than being recomputed, which removes the two-places-must-agree caveat in the `convertImage` comment. I mend that comment accordingly.

The output must be byte-for-byte the same, so I check the walk. The old loop starts at `heightPoint - biWidth + 1`, which for a width w and height h is w*(h-1), the first pixel of the bottom row. It runs to the end of that row, writes padding and jumps to the start of the row above. The new loop reads index r*w + c for r from h-1 down, which is the same sequence. Byte order within a pixel stays blue, green, red, taken from the low, middle and high bytes of the ARGB int, with alpha dropped.

For a 3x2 image, `rowPad` is (4 - 9 % 4) % 4 = 3, so each row is 12 bytes. The image size is 24 and the file size is 14 + 40 + 24 = 78. The old code writes the 14-byte file header, the 40-byte info header, then pixels 3, 4, 5, three zeros, pixels 0, 1, 2, three zeros. The new code writes the same 78 bytes in the same order. The header values come from the layout rather than fields, but they are the same numbers. `intToDWord(78)` still yields 0x4E, 0x00, 0x00, 0x00.

For the failing case above, width 200 on a 100-pixel-wide bitmap, `getPixels` still throws inside `convertImage`. Now the exception propagates out of `encode`. `saveBitmap(Bitmap, int, int)` prints it and returns null instead of an empty array. The file overload prints it before any `FileOutputStream` exists, so whatever was at `saveName` stays untouched. These are the two behaviour changes a caller can notice, and both are what the task asks for.

Degenerate sizes need a check. With width 0, `picSize` is 0 and `rowPad` is (4 - 0) % 4 = 0. The old `writeBitmap` computes `heightPoint` as -1 and writes no pixels. The new loop writes h empty rows of zero length, which is also nothing, so the output is the 54-byte header in both cases. With height 0 neither loop runs. A negative width still fails when the pixel array is allocated, now reported as a failure rather than as an empty result. I add no new validation, so sizes that worked before keep working.

`writeBitmap2` is private and has no caller, but it read `rawBitmap`, `biWidth`, `biHeight`, `bfSize` and `biSizeImage`, and those fields are going away. I keep the method and its walk as they are. It now reads pixels and sizes from a layout it is given. Its closing size adjustments added `paddingAdded - gotoNext`, which is 0 - 0, to the two size fields, so they were no-ops and have no state left to touch. I drop them and mend its doc comment, which claimed those adjustments leave the sizes unchanged. The unused `bitmapFileHeader` and `bitmapInfoHeader` arrays are never written and can stay.

The class comment at the top describes the old pipeline and the overlap restriction. I rewrite it to say that each save builds its own layout, that the writers run into an in-memory buffer, and that saves on one reader may run at the same time. `IOException` needs an import, because the writers now declare it. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it.

A test should encode a small odd-width bitmap, such as 3x2 and 5x1, through `saveBitmap(Bitmap, int, int)`. It should assert the length of 78 for 3x2, the header bytes, and pixel bytes in bottom-up BGR order with zero padding, ideally against bytes captured from the present implementation. A second test should pass a width larger than the bitmap and expect null. A third should call the file overload with the same bad width on a path that already holds content and check the content is unchanged. Encoding two different bitmaps concurrently on one reader in a loop and checking both results against their single-threaded encodings would pin down the independence.

@@ -2,9 +2,10 @@
  * Base class for fingerprint reader drivers, plus a 24-bit BMP encoder. Subclasses supply the
  * device side: name, permission handling, capacity and doTask, which starts a ReaderOperation
  * whose outcome is reported through the IFingerEvent held in eventListener. The BMP path runs
- * saveBitmap, then save, which calls convertImage, the two header writers and writeBitmap in that
- * order. convertImage sets rawBitmap and the size fields that those writers read. Those fields are
- * shared per instance, so two saves on one reader must not overlap.
+ * saveBitmap, then encode, which calls convertImage, the two header writers and writeBitmap in
+ * that order into an in-memory buffer. convertImage returns a BmpLayout holding the pixels and
+ * sizes that those writers read. Each save builds its own layout, so saves on one reader may run
+ * at the same time.
  */
 package com.melrazo.group.driver;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class FingerReader {
@@ -89,58 +91,54 @@
 
     /**
      * Writes the BMP to a file path; any exception, such as a path that cannot be opened, is
-     * printed and not rethrown.
+     * printed and not rethrown. The image is encoded before the file is opened, so a failed
+     * conversion leaves whatever is at saveName untouched.
      */
     public void saveBitmap(String saveName, Bitmap bitmap, int width, int height) {
         try {
+            byte[] data = encode(bitmap, width, height);
             FileOutputStream fos = new FileOutputStream(saveName);
-            save(fos, bitmap, width, height);
-            fos.close();
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * save handles its own exceptions, so this catch sees only failures from the stream itself. A
-     * failed conversion therefore yields a short or empty array rather than null.
+     * Returns the complete BMP, or null if any step fails, such as a width or height that does
+     * not fit inside the bitmap.
      */
     public byte[] saveBitmap(Bitmap bitmap, int width, int height) {
-        ByteArrayOutputStream baos;
         try {
-            baos = new ByteArrayOutputStream();
-            save(baos, bitmap, width, height);
-            baos.close();
+            return encode(bitmap, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The order matters because convertImage computes the sizes the headers record and the pixels
+     * writeBitmap reads. Any exception stops the sequence and propagates, so a partial image is
+     * never returned.
+     */
+    private byte[] encode(Bitmap bitmap, int width, int height) throws IOException {
+        BmpLayout layout = convertImage(bitmap, width, height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(layout.fileSize);
+        writeBitmapFileHeader(baos, layout);
+        writeBitmapInfoHeader(baos, layout);
+        writeBitmap(baos, layout);
         return baos.toByteArray();
-    }
-
-    /**
-     * The order matters because convertImage computes the sizes the headers record and fills
-     * rawBitmap for writeBitmap. An exception from convertImage skips every later step, while each
-     * writer catches its own exceptions and lets the sequence continue.
-     */
-    private void save(OutputStream oos, Bitmap bitmap, int width, int height) {
-
-        try {
-            convertImage(bitmap, width, height);
-            writeBitmapFileHeader(oos);
-            writeBitmapInfoHeader(oos);
-
-            writeBitmap(oos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
     private static final int BITMAPFILEHEADER_SIZE = 14;
     private byte[] bitmapFileHeader = new byte[BITMAPFILEHEADER_SIZE];
     private byte[] bfType = {66, 77};                    // BM					WORD
-    private int bfSize = 0;                                // DWORD
     private int bfReserved1 = 0;                        // WORD
     private int bfReserved2 = 0;                        // WORD
     private int bfOffBits = 54;                            // DWORD, -- sizeof(BITMAPFILEHEADER) + sizeof(BITMAPINFOHEADER)
@@ -148,16 +146,10 @@
     private static final int BITMAPINFOHEADER_SIZE = 40;
     private byte[] bitmapInfoHeader = new byte[BITMAPINFOHEADER_SIZE];
     private int biSize = 40;                            // BITMAPINFOHEADER	DWORD
-    private int biWidth = 0;                            // DWORD
-    private int biHeight = 0;                            // DWORD
     private int biPlanes = 1;                            // WORD
     private int biBitCount = 24;                        // WORD
 
     private int biCompression = 0;                        // DWORD
-    /**
-     * Overwritten by convertImage before each header is written.
-     */
-    private int biSizeImage = 0x30000;                    // DWORD
 
     private int biXPelsPerMeter = 0;                    // DWORD
     private int biYPelsPerMeter = 0;                    // DWORD
@@ -165,76 +157,99 @@
     private int biClrUsed = 0;                            // DWORD
     private int biClrImportant = 0;                        // DWORD
     /**
-     * ARGB pixels in row-major order, top row first, as copied by convertImage.
-     */
-    private int[] rawBitmap;
-
-
-    /**
-     * Example: a 100x50 image gives picSize 5000, biSizeImage 15000 (3 bytes per pixel, rows padded
-     * to 4 bytes) and bfSize 14 + 40 + 15000 = 15054. Always returns true.
-     */
-    private boolean convertImage(Bitmap bitmap, int width, int height) {
+     * Everything one save needs: the ARGB pixels in row-major order, top row first, as copied by
+     * convertImage, and the sizes the headers record. Each save builds its own, so saves on one
+     * reader share no state.
+     */
+    private static final class BmpLayout {
+        final int[] pixels;
+        final int width;
+        final int height;
+        final int rowPad;
+        final int imageSize;
+        final int fileSize;
+
+        BmpLayout(int[] pixels, int width, int height, int rowPad, int imageSize, int fileSize) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.rowPad = rowPad;
+            this.imageSize = imageSize;
+            this.fileSize = fileSize;
+        }
+    }
+
+
+    /**
+     * Example: a 100x50 image gives picSize 5000, imageSize 15000 (3 bytes per pixel, rows padded
+     * to 4 bytes) and fileSize 14 + 40 + 15000 = 15054.
+     */
+    private BmpLayout convertImage(Bitmap bitmap, int width, int height) {
 
         int picSize = width * height;
-        rawBitmap = new int[picSize];
+        int[] pixels = new int[picSize];
         // The stride equals width, so row r starts at index r * width. Width and height must fit
-        // inside the bitmap or getPixels throws, and save catches that exception.
-        bitmap.getPixels(rawBitmap, 0, width, 0, 0, width, height);
+        // inside the bitmap or getPixels throws, and encode lets that exception propagate.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Example: width 3 gives 9 bytes per row, 9 % 4 = 1, so 3 pad bytes bring each row to 12.
-        // writeBitmap computes the same padding on its own, and the two must agree for biSizeImage
-        // to match the bytes written.
+        // writeBitmap reads this padding from the layout, so imageSize matches the bytes written.
         int rowPad = (4 - (width * 3) % 4) % 4;
-        biSizeImage = (width * 3 + rowPad) * height;
-        bfSize = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + biSizeImage;
-        biWidth = width;
-        biHeight = height;
-
-        return true;
-    }
-
-
-    private void writeBitmap(OutputStream oos) {
+        int imageSize = (width * 3 + rowPad) * height;
+        int fileSize = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + imageSize;
+
+        return new BmpLayout(pixels, width, height, rowPad, imageSize, fileSize);
+    }
+
+
+    private void writeBitmap(OutputStream oos, BmpLayout layout) throws IOException {
+
+        // One buffer per row, padded to a multiple of 4 bytes. Only the pixel bytes are assigned,
+        // so the padding at the end stays zero on every row.
+        byte[] row = new byte[layout.width * 3 + layout.rowPad];
+        // Rows are written bottom-up, starting with the bottom row. For a 3x2 image that is pixels
+        // 3, 4, 5 and then 0, 1, 2, each row followed by 3 zero bytes.
+        for (int r = layout.height - 1; r >= 0; r--) {
+            int rowStart = r * layout.width;
+            int out = 0;
+            for (int c = 0; c < layout.width; c++) {
+                int curPoint = layout.pixels[rowStart + c];
+
+                // The low byte of an ARGB int is blue, so bytes go out as blue, green, red, the
+                // order 24-bit BMP uses; alpha is dropped.
+                row[out++] = (byte) (curPoint & 0xff);
+                row[out++] = (byte) ((curPoint >> 8) & 0xff);
+                row[out++] = (byte) ((curPoint >> 16) & 0xff);
+            }
+            oos.write(row);
+        }
+    }
+
+
+    /**
+     * Writes four bytes per pixel (blue, green, red, alpha) with no row padding, walking rows
+     * bottom-up. It takes its pixels and sizes from the given layout and changes nothing in it.
+     */
+    private void writeBitmap2(OutputStream oos, BmpLayout layout) {
 
         try {
             int iter = 1;
-            int value;
             int curPoint;
-            byte[] temp = new byte[3];
-            int heightPoint = biWidth * biHeight;
+            byte[] temp = new byte[4];
+            int heightPoint = layout.width * layout.height;
             heightPoint -= 1;
-            // rows are padded to a multiple of 4 bytes
-            int gotoNext = 4 - (biWidth * 3) % 4;
-            if (gotoNext == 4) {
-                gotoNext = 0;
-            }
-            // Starts at the first pixel of the bottom row. For a 3x2 image heightPoint is 5, so
-            // curBit starts at 3 and rowStart at 2. After pixel 5, curBit becomes 2 - 3 + 1 = 0,
-            // the first pixel of the top row. The value computed after the last row is negative
-            // but is never read, because the loop has ended.
-            int curBit = heightPoint - biWidth + 1;
-            int rowStart = curBit - 1;
-            // rows are written bottom-up
-            for (int i = 0; i <= heightPoint; i++) {
-                curPoint = rawBitmap[curBit];
-
-                // The low byte of an ARGB int is blue, so bytes go out as blue, green, red, the
-                // order 24-bit BMP uses; alpha is dropped.
+            int curBit = heightPoint - layout.width;
+            int rowStart = curBit;
+            for (int i = 0; i < heightPoint; i++) {
+                curPoint = layout.pixels[curBit];
+
                 temp[0] = (byte) (curPoint & 0xff);
                 temp[1] = (byte) ((curPoint >> 8) & 0xff);
                 temp[2] = (byte) ((curPoint >> 16) & 0xff);
+                temp[3] = (byte) ((curPoint >> 24) & 0xff);
                 oos.write(temp);
-                // At the end of a row this writes the padding and moves back to the row above.
-                // rowStart - width lands one before that row's start, and the curBit++ below
-                // corrects it.
-                if (iter == this.biWidth) {
-
-                    for (int j = 1; j <= gotoNext; j++) {
-                        value = 0;
-                        oos.write(value);
-                    }
-                    curBit = rowStart - this.biWidth;
+                if (iter == layout.width) {
+                    curBit = rowStart - layout.width;
                     rowStart = curBit;
                     iter = 1;
                 } else {
@@ -249,63 +264,16 @@
 
 
     /**
-     * Writes four bytes per pixel (blue, green, red, alpha) with no row padding, walking rows
-     * bottom-up. paddingAdded and gotoNext are both 0, so the size adjustments at the end leave
-     * bfSize and biSizeImage unchanged.
-     */
-    private void writeBitmap2(OutputStream oos) {
-
-        try {
-            int iter = 1;
-            int value;
-            int curPoint;
-            byte[] temp = new byte[4];
-            int heightPoint = biWidth * biHeight;
-            heightPoint -= 1;
-            int gotoNext = 0;
-            int paddingAdded = 0;
-            int curBit = heightPoint - biWidth;
-            int rowStart = curBit;
-            for (int i = 0; i < heightPoint; i++) {
-                curPoint = rawBitmap[curBit];
-
-                temp[0] = (byte) (curPoint & 0xff);
-                temp[1] = (byte) ((curPoint >> 8) & 0xff);
-                temp[2] = (byte) ((curPoint >> 16) & 0xff);
-                temp[3] = (byte) ((curPoint >> 24) & 0xff);
-                oos.write(temp);
-                if (iter == this.biWidth) {
-                    curBit = rowStart - this.biWidth;
-                    rowStart = curBit;
-                    iter = 1;
-                } else {
-                    iter++;
-                }
-                curBit++;
-            }
-            this.bfSize += paddingAdded - gotoNext;
-            this.biSizeImage += paddingAdded - gotoNext;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
      * Writes the 14-byte file header: the 2 type bytes, then the file size, two reserved words and
      * the pixel offset, 2+4+2+2+4 bytes.
      */
-    private void writeBitmapFileHeader(OutputStream oos) {
-
-        try {
-            oos.write(bfType);
-            oos.write(intToDWord(bfSize));
-            oos.write(intToWord(bfReserved1));
-            oos.write(intToWord(bfReserved2));
-            oos.write(intToDWord(bfOffBits));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void writeBitmapFileHeader(OutputStream oos, BmpLayout layout) throws IOException {
+
+        oos.write(bfType);
+        oos.write(intToDWord(layout.fileSize));
+        oos.write(intToWord(bfReserved1));
+        oos.write(intToWord(bfReserved2));
+        oos.write(intToDWord(bfOffBits));
 
     }
 
@@ -313,23 +281,19 @@
      * Writes the 40-byte info header as nine DWORDs and two WORDs in BITMAPINFOHEADER order. A
      * positive biHeight marks bottom-up rows, which matches the order writeBitmap uses.
      */
-    private void writeBitmapInfoHeader(OutputStream oos) {
-
-        try {
-            oos.write(intToDWord(biSize));
-            oos.write(intToDWord(biWidth));
-            oos.write(intToDWord(biHeight));
-            oos.write(intToWord(biPlanes));
-            oos.write(intToWord(biBitCount));
-            oos.write(intToDWord(biCompression));
-            oos.write(intToDWord(biSizeImage));
-            oos.write(intToDWord(biXPelsPerMeter));
-            oos.write(intToDWord(biYPelsPerMeter));
-            oos.write(intToDWord(biClrUsed));
-            oos.write(intToDWord(biClrImportant));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void writeBitmapInfoHeader(OutputStream oos, BmpLayout layout) throws IOException {
+
+        oos.write(intToDWord(biSize));
+        oos.write(intToDWord(layout.width));
+        oos.write(intToDWord(layout.height));
+        oos.write(intToWord(biPlanes));
+        oos.write(intToWord(biBitCount));
+        oos.write(intToDWord(biCompression));
+        oos.write(intToDWord(layout.imageSize));
+        oos.write(intToDWord(biXPelsPerMeter));
+        oos.write(intToDWord(biYPelsPerMeter));
+        oos.write(intToDWord(biClrUsed));
+        oos.write(intToDWord(biClrImportant));
 
     }
 
